When the bank answers a payable or receivable note submission with a Result code the parser does not know, the records are left in whatever state they had before the reply. That hides an unexpected answer behind a stale state. Such codes should instead mark the affected records as unknown, and carry the code (and the bank's message, where the receivable path already uses it) so that someone can follow it up.

Both submission parsers, parsePayable and parsePay, end with a chain of string comparisons on the body's Result. Codes 0, 1, 2, 7 and 9 give SUBMITED, 15 gives SUCCESS, and 6 and 16 give FAIL. The chain has no final else, so any other code is dropped without a trace. The comments even say so: the record keeps whatever state it had. These parsers serve register, receive, revocation, cancel, endorse, discount, payment and sign-in operations, so the earlier state may well be SUBMITED from a previous step. A code the bank adds later, or one that is sent in error, would then look like a pending submission. Nothing would record the value the bank actually sent.

I want a closing branch in each chain that sets PaymentState.UNKNOWN. Its status code is the raw Result and its message names that code, the same way the header-failure path already uses UNKNOWN when the outcome cannot be judged. I considered mapping unknown codes to FAIL. That would be wrong: a failure invites a resubmission, and the operation may in fact have gone through. UNKNOWN is what this class already uses for "cannot tell", so follow-up handling probably treats it with care. Each branch uses the scope its method already uses. In parsePayable only the first record is touched, matching the other Result branches there. In parsePay every record in the list is set, and the bank's RetMsg is appended to the message the same way codes 6 and 16 already do it.

Only these two submission parsers change. The query parsers parseQueryNoteMessagePayable and parseQueryNoteMessage have the same gap, but they also write note status and bill number. I keep them out of this step so that their side effects are not mixed in. The comments that describe the fall-through in both methods become false and have to say what happens now. A missing Result element still ends in a NullPointerException from result.equals, exactly as before, and the header-failure and no-body paths are untouched.

Here is an example. parsePayable gets a reply with a successful header and a body whose Result is 3. Today nothing is written, so notePayableInfo keeps its previous state, for instance SUBMITED. With the change it becomes UNKNOWN with status "3" and message "银行返回未识别的处理结果:3". Suppose parsePay gets Result 3 and RetMsg "交易处理中". Today every record in infos is left as it was. With the change all of them become UNKNOWN, with status "3" and message "银行返回未识别的处理结果:3:交易处理中".

A test should check three things. An unlisted Result sets UNKNOWN on the first payable record only, and on every receivable record. The status code equals the raw Result. All eight listed codes still map exactly as they do now.

@@ -82,7 +82,8 @@
         String result = out.getChildTextTrim("Result");
 
         // Codes 0, 1, 2, 7 and 9 give SUBMITED, 15 gives SUCCESS, and 6 and 16 give FAIL. Any
-        // other code falls through every branch and leaves the record's state as it was.
+        // other code marks the first record UNKNOWN with the raw code as its status, so a state
+        // from an earlier step is not kept as if the bank had confirmed it.
         if (result.equals("0")) {
             EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, result, "提交成功,等待银行处理");
         } else if (result.equals("1")) {
@@ -99,6 +100,11 @@
             EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUCCESS, result, "指令提交成功，人行处理成功");
         } else if (result.equals("16")) {
             EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.FAIL, result, "指令提交成功，人行处理失败");
+        } else {
+            // An unrecognised code says nothing certain about the outcome, so it is neither
+            // success nor failure.
+            logger.info("parsePayable 未识别的Result:" + result);
+            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, result, "银行返回未识别的处理结果:" + result);
         }
     }
 
@@ -227,8 +233,8 @@
             else
                 EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, bankStatus, headRsp.getResponseMessage());
         } else {
-            // Result codes apply to every record in the list here. Codes not listed below leave
-            // the states unchanged.
+            // Result codes apply to every record in the list here. Codes not listed below mark
+            // every record UNKNOWN with the raw code as the status and the bank's RetMsg appended.
             String result = out.getChildTextTrim("Result");
             if (result.equals("0")) {
                 EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, result, "提交成功,等待银行处理");
@@ -248,6 +254,11 @@
                 EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, result, "指令提交成功，人行处理成功");
             } else if (result.equals("16")) {
                 EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, result, "指令提交成功，人行处理失败" + ":" + retmsg);
+            } else {
+                // An unrecognised code says nothing certain about the outcome, so it is neither
+                // success nor failure.
+                logger.info("parsePay 未识别的Result:" + result);
+                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, result, "银行返回未识别的处理结果:" + result + ":" + retmsg);
             }
         }
     }
